The MRZ detector reports a result as soon as a single text line looks like an MRZ line. A passport MRZ has two lines and an ID card's has three, so one stray line of letters and fillers, or a half-visible zone, reaches the activity's validation. Callers should be able to require a minimum number of MRZ lines per frame. Today's behaviour should stay the default.

Today `detect` walks every recognized line and keeps a line when it contains a '<' and matches `MRZ_LINE`, which is 28 to 46 characters of A-Z, 0-9 and '<'. The kept lines are joined with "\n". If anything was kept (`mrz.length() > 0`), the joined string goes into the array at key 0 and is passed to `activity.validateDetection`. One matching line is enough. The camera often catches only the lower part of the zone while the document slides into view, and that single line is sent on to validation frame after frame. Validation of a whole MRZ cannot succeed from one line, so those frames are wasted work. The caller has no way to say "wait until the full zone is in the frame".

I want this as a setting on the existing `Builder`, because the activity already builds the detector through it, with `new MrzDetector.Builder(this)` and `setActivity`. A setter for the minimum line count fits that chain. The detector keeps the value in a final field passed through the private constructor. The default stays 1, so the activity's current construction behaves exactly as it does now. The setter rejects values below 1 with an `IllegalArgumentException`, since zero or a negative number would mean nothing for "at least n lines".

I could check the minimum by counting the "\n" separators in the built string afterwards. A counter incremented next to `mrz.append(l)` is simpler and states the intent directly. The final condition becomes `count > 0 && count >= minLines`. With `minLines` at least 1, the first part is redundant but keeps the meaning of the old `mrz.length() > 0` check visible. When the count falls short, nothing is put in the array and `validateDetection` is not called, the same as a frame with no MRZ today.

Take a frame where the recognizer returns only one line: a 44-character passport name line made of the type letter, country code, names and a run of '<' fillers. Today that line is put at key 0 and handed to `validateDetection`. With the default of 1 that still happens. After `setMinLines(2)` the array comes back empty and the activity is not called. A frame with both 44-character passport lines gives the same two-line string under either setting. The count is per recognized line, so a line that fails the pattern (for example, one truncated below 28 characters) does not count toward the minimum.

The Javadoc on `detect` promises the result is empty when the frame has no MRZ lines. That sentence needs to mention the minimum. Tests should pin down three things: the default still reports a single line; a minimum of 2 suppresses a one-line frame but reports a two-line one; and `setMinLines(0)` throws.

@@ -28,15 +28,17 @@
     private static final Pattern MRZ_LINE = Pattern.compile("[A-Z0-9<]{28,46}");
 
     private final MrzScannerActivity activity;
+    private final int minLines;
     private final TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 
-    private MrzDetector(MrzScannerActivity activity) {
+    private MrzDetector(MrzScannerActivity activity, int minLines) {
         this.activity = activity;
+        this.minLines = minLines;
     }
 
     /**
      * Returns the MRZ lines found in the frame, joined by "\n", at key 0; empty when the frame has
-     * none.
+     * fewer MRZ lines than the builder's minimum (one unless set otherwise).
      */
     @Override
     public SparseArray<String> detect(Frame frame) {
@@ -50,6 +52,7 @@
         }
 
         StringBuilder mrz = new StringBuilder();
+        int count = 0;
         for (Text.TextBlock block : text.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
                 // The recognizer may split the line with spaces; the MRZ has none.
@@ -57,11 +60,13 @@
                 if (l.indexOf('<') >= 0 && MRZ_LINE.matcher(l).matches()) {
                     if (mrz.length() > 0) mrz.append('\n');
                     mrz.append(l);
+                    count++;
                 }
             }
         }
 
-        if (mrz.length() > 0) {
+        // Pasaportes tienen 2 lineas y tarjetas 3; with fewer than asked the zone is not complete.
+        if (count > 0 && count >= minLines) {
             items.put(0, mrz.toString());
             if (activity != null) activity.validateDetection(mrz.toString());
         }
@@ -70,6 +75,7 @@
 
     public static class Builder {
         private MrzScannerActivity activity;
+        private int minLines = 1;
 
         public Builder(Context context) {
             // The recognizer needs no context; the activity is given with setActivity.
@@ -80,8 +86,18 @@
             return this;
         }
 
+        /**
+         * Sets how many MRZ lines a frame must contain before it is reported; 1 by default, 2 for
+         * passports, 3 for ID cards.
+         */
+        public Builder setMinLines(int minLines) {
+            if (minLines < 1) throw new IllegalArgumentException("minLines must be at least 1");
+            this.minLines = minLines;
+            return this;
+        }
+
         public MrzDetector build() {
-            return new MrzDetector(activity);
+            return new MrzDetector(activity, minLines);
         }
     }
 }
